The two per-job caches in the agent job model each write their own statement preparation: the same "WHERE job_id = ?" filter, the same binding of the job id as a string and the same return. Only the selected columns and the object built from each row really differ. A third job-scoped collection, such as step logs, would copy the filter again, and a change to how the job id is bound would have to be made in every copy. I want the job filter and its binding to live in one place. The SQL that reaches msdb and the steps and schedules returned must stay exactly as they are now.

Each job carries two caches, `StepCache` and `ScheduleCache`, both extending `JDBCObjectCache<SQLServerJob, ...>`. Both override `prepareObjectsStatement` in the same way. They call `session.prepareStatement` on a query that ends in "WHERE job_id = ?", bind `job.id` with `setString(1, ...)` and return the statement. The only real differences between them are the text before the WHERE clause and the constructor that `fetchObject` calls. The step cache selects everything from sysjobsteps. The schedule cache joins sysjobschedules to sysschedules and adds the two `agent_datetime` columns.

That shared shape is the weakness. The rule that binds the job id as a string, in the same form the job constructor read `job_id`, is stated twice. It is also explained only above the step cache's `setString` call. The class comment over `StepCache` describes the per-job filtering that both caches rely on, but it sits on just one of them. If the binding ever has to change, for example to pass the id in a different form, both copies must change together. A new job-scoped cache would need a third copy.

I plan to pull the common part into one abstract nested base class, parameterised on the cached object type. It extends `JDBCObjectCache<SQLServerJob, OBJECT>`. It holds the SELECT/FROM text for its subclass, passed in through its constructor, and implements `prepareObjectsStatement` once. That method appends a newline and "WHERE job_id = ?", prepares the statement, binds `job.id` as a string and returns it. `fetchObject` stays abstract in the base, so each subclass still decides what to build from a row. `StepCache` and `ScheduleCache` then reduce to a constructor that supplies the query head, plus their unchanged `fetchObject`.

The type parameter needs the bound `OBJECT extends DBSObject`, because `JDBCObjectCache` probably requires its object type to be a `DBSObject`. `SQLServerJobStep` and `SQLServerJobSchedule` must already meet that bound, since they are cached today. `DBSObject` is already imported, so I need no new import. `JDBCPreparedStatement`, `JDBCStatement`, `JDBCSession` and `SQLException` all remain in use in the base class.

I considered another route: make the whole query an abstract method and keep the binding in the base. That still leaves "WHERE job_id = ?" written in each subclass, and the filter is exactly the part that is shared. I also considered passing a row factory lambda into one concrete cache class instead of keeping subclasses. That works, but it replaces two small named classes with anonymous construction at the field declarations. It also moves away from the subclass-per-cache style the rest of this model uses. Subclasses with a one-line `super(...)` call keep the field declarations `new StepCache()` and `new ScheduleCache()` untouched.

The main correctness point is that the SQL sent to the server stays byte for byte the same. Today the step query is "SELECT * FROM msdb.dbo.sysjobsteps" followed by "\n" and then "WHERE job_id = ?". Under the new lines the step cache passes "SELECT * FROM msdb.dbo.sysjobsteps", and the base produces that text plus "\n" plus "WHERE job_id = ?", which is the same string. For schedules, the present text ends with "JOIN msdb.dbo.sysschedules s ON js.schedule_id = s.schedule_id\n" and then "WHERE job_id = ?". The new head ends at "s.schedule_id" without the trailing newline, and the base adds "\n" and the filter. Again the result is identical.

So the job filter stays unqualified for schedules, exactly as now. It resolves against `js` because the joined sysschedules table has no `job_id` column of its own.

The parameter binding does not change either. For a job whose `job_id` string is some GUID text, both caches bind that same text at index 1, just as the two separate overrides do now. Because `fetchObject` is untouched in both subclasses, each row still becomes `new SQLServerJobStep(job, resultSet)` or `new SQLServerJobSchedule(job, resultSet)`.

Nothing outside the two nested classes changes. `refreshObject` still clears both caches and `refreshObjectState` still clears only the step cache. `getSteps`, `getStep`, `getStartStep` and `getSchedules` still go through `getAllObjects` on the same fields. A job with two steps numbered 1 and 2 still answers `getSteps` with two entries and `getStep(monitor, 3)` with null. All of this matches what the existing agent job tests expect. The behaviour of `getSchedules` against whatever session the tests supply is also unaffected, because the call sequence inside `prepareObjectsStatement` is the same prepare, bind and return.

The comments need care. The explanation that the id is bound as a string in the form the constructor read moves to the base class comment, because it now describes the one place where binding happens. The old comment over `StepCache` about each job owning a separate cache also moves there. I keep the `agent_datetime` comment on the schedule cache and place it beside the query head it describes. It still explains why `active_start` and `active_end` are computed: `SQLServerJobSchedule` needs them non-null.

The base class stays private, static and nested, like the two caches. It reads `job.id` directly, as they do now, so no accessor is needed and nothing new becomes visible outside the job class. Its constructor is protected, and the subclass constructors are package-private, unlike the implicit default constructors they replace, which were private like their classes. The field initialisers still call them with no arguments.

For tests, the useful check is that the generated statement text for both caches equals the current strings, including the single newline before the WHERE clause, and that `job.id` is bound as the first parameter. Beyond that, the existing assertions on step counts, step lookup by position, the start step and the refresh behaviour should keep passing with no adjustment. That is the point of a pure refactor.

@@ -180,19 +180,32 @@
     }
 
     /**
-     * Each job owns a separate cache, and the statement selects only rows whose job_id equals the
-     * owning job's id.
-     */
-    private static class StepCache extends JDBCObjectCache<SQLServerJob, SQLServerJobStep> {
+     * Base for the per-job caches. Each job owns a separate cache, and the statement selects only
+     * rows whose job_id equals the owning job's id. Subclasses supply the query up to the filter
+     * and build one object per row.
+     */
+    private abstract static class JobChildCache<OBJECT extends DBSObject> extends JDBCObjectCache<SQLServerJob, OBJECT> {
+        private final String selectQuery;
+
+        protected JobChildCache(String selectQuery) {
+            this.selectQuery = selectQuery;
+        }
+
         @Override
         protected JDBCStatement prepareObjectsStatement(JDBCSession session, SQLServerJob job) throws SQLException {
             final JDBCPreparedStatement stmt = session.prepareStatement(
-                "SELECT * FROM msdb.dbo.sysjobsteps\n" +
+                selectQuery + "\n" +
                     "WHERE job_id = ?");
             // Bound as a string, the same form in which the constructor read job_id.
             stmt.setString(1, job.id);
             return stmt;
         }
+    }
+
+    private static class StepCache extends JobChildCache<SQLServerJobStep> {
+        StepCache() {
+            super("SELECT * FROM msdb.dbo.sysjobsteps");
+        }
 
         @Override
         protected SQLServerJobStep fetchObject(JDBCSession session, SQLServerJob job, JDBCResultSet resultSet) {
@@ -200,23 +213,19 @@
         }
     }
 
-    private static class ScheduleCache extends JDBCObjectCache<SQLServerJob, SQLServerJobSchedule> {
-        @Override
-        protected JDBCStatement prepareObjectsStatement(JDBCSession session, SQLServerJob job) throws SQLException {
+    private static class ScheduleCache extends JobChildCache<SQLServerJobSchedule> {
+        ScheduleCache() {
             // agent_datetime merges each schedule's separate start and end date and time columns
             // into the active_start and active_end values, which SQLServerJobSchedule requires to
             // be non-null.
-            final JDBCPreparedStatement stmt = session.prepareStatement(
-                    "SELECT\n" +
-                        "  js.job_id, s.*,\n" +
-                        "  msdb.dbo.agent_datetime(active_start_date, active_start_time) as active_start,\n" +
-                        "  msdb.dbo.agent_datetime(active_end_date, active_end_time) as active_end\n" +
-                        "FROM msdb.dbo.sysjobschedules js\n" +
-                        "JOIN msdb.dbo.sysschedules s ON js.schedule_id = s.schedule_id\n" +
-                        "WHERE job_id = ?"
-                );
-            stmt.setString(1, job.id);
-            return stmt;
+            super(
+                "SELECT\n" +
+                    "  js.job_id, s.*,\n" +
+                    "  msdb.dbo.agent_datetime(active_start_date, active_start_time) as active_start,\n" +
+                    "  msdb.dbo.agent_datetime(active_end_date, active_end_time) as active_end\n" +
+                    "FROM msdb.dbo.sysjobschedules js\n" +
+                    "JOIN msdb.dbo.sysschedules s ON js.schedule_id = s.schedule_id"
+            );
         }
 
         @Override
